Recycled rows in the hot-event list can show the wrong content. If a row cannot be bound, because its index falls outside the events array or a field cannot be read, a reused cell keeps part or all of the previous row's title, duration and banner. On top of that, every time a recycled cell is bound, its banner view is recorded again in the fragment's banner bookkeeping. The list soon fills with duplicates of the same few views, so image trimming starts running on nearly every bind. Each bind should reset the cell fully and record each banner view only once.

Today getRowView starts by checking whether this.f.adViews holds 20 or more entries and calls trimImages if so. It then inflates a cell or reads the ViewHolder back from a recycled one. Inside the try it looks up the banner and title views again with findViewById, sets the placeholder banner, title and duration, starts the picture load through RocksUtils.loadImage with a RowBannerCallback, and finally adds the banner view to adViews. Any exception is printed and the cell is returned.

The first weakness is the bookkeeping. A recycled cell brings back the same ImageView it had before, and nothing checks whether adViews already holds it. Every bind of that cell adds it again. Suppose the list keeps about eight cells alive while the user scrolls through thirty rows. After twenty binds adViews holds twenty entries but only about eight distinct views, and from then on trimImages runs at the top of almost every bind. It probably clears or releases the pictures of the views it holds, so it is likely hitting banners that are on screen right now. The comment says trimming runs before "another one is added", but in practice it runs before a duplicate is added.

The second weakness is stale content. The only reset is the placeholder banner, and it only happens inside the try after the row lookup has worked. The existing comment says it plainly: an index past the array end throws, the exception is caught, and the cell comes back unchanged. For a recycled cell that means the previous row's banner, title and duration all stay visible at a position they do not belong to. The same happens partway through a bind. If event.getString("name") throws for a record without that key, the title keeps the old row's text. The duration line, which is set after it, also keeps the old row's period.

I want every bind to start from a clean cell. Once the holder is resolved, I set the placeholder banner and clear the title and duration on the holder's own views. Only then do I look at the data. The index check becomes explicit. If this.f.events is null, or location.height is negative or not less than events.length, I return the blank cell instead of relying on an ArrayIndexOutOfBoundsException being swallowed. I keep location.height in a local row so the lookup and the bounds check read the same value. The try and catch stay in place for what can still fail, such as a missing field in the JSON, and that path now leaves blanks rather than leftovers.

While doing this, I bind through holder.bannerImage, holder.titleText and holder.durationText instead of calling findViewById again. The holder exists for exactly this, and only the duration line was using it. Dropping the bannerImage and titleText locals also means the view passed to RowBannerCallback is the same one I reset and track. ImageView and TextView are still used by the casts in the inflation branch, so the imports stay.

For the bookkeeping, I first ask whether adViews already contains holder.bannerImage. adViews already answers size and add, so it is probably a collection with contains as well; that still has to be checked against the fragment. If the view is not yet tracked, the 20-entry limit applies and trimImages runs, before the picture is requested as it did before. After loadImage is called, the view is added. If it is already tracked, it is neither trimmed for nor added again. I considered keeping the size check at the top and simply deduplicating on add. That would still trigger trimming when a bind adds nothing, which is the behaviour the comment says should not happen. Moving the check next to the add makes the limit count distinct views and makes the comment true.

One side effect follows from moving the check. trimImages no longer runs for a row that cannot be bound, or when a field read fails before the tracking step. No view is added in those cases either, so nothing grows without a trim. getSectionCount, getRowCount, getSectionView and the constructor are untouched, and the construction with this fragment keeps working as before.

To compare the two versions: thirty rows scrolled with about eight live cells give twenty adViews entries after twenty binds today, and a trim on nearly every bind after that. With the change, adViews holds about eight entries and the 20 limit is never reached in that scenario. For a request with location.height equal to events.length on a recycled cell that last showed row 3, today the cell returns still showing row 3's banner, title and duration. With the change it comes back with the placeholder banner and empty title and duration.

One thing this does not solve is a slow picture load for an earlier row landing on a cell that has since been rebound. RowBannerCallback decides what to do with the result, and it lives outside this class. The reset here does not claim to handle that.

A test should pin down three things. First, binding the same recycled cell several times leaves adViews with one entry for its banner, and does not call trimImages while the distinct count stays under 20. Second, a recycled cell asked for an index out of range, or for a record whose name cannot be read, comes back with the placeholder and empty texts. Third, a normal bind still sets the title, the "活動期間:" duration line and starts the picture load.

@@ -2,7 +2,8 @@
  * Feeds the hot-event list as one flat run of rows, one per entry in the fragment's events array.
  * Each row reuses or inflates a cell and fills its title and a duration line built from the start
  * and end timestamps. It then shows a placeholder banner and loads the event picture into that
- * view asynchronously through RowBannerCallback.
+ * view asynchronously through RowBannerCallback. A row that cannot be bound is left blank rather
+ * than showing what a recycled cell held before.
  */
 package com.sytevo.feast.androidv2.hotevent;
 
@@ -47,15 +48,10 @@
     @Override
     public View getRowView(WListView listView, View cell, Size location) {
         final JsonData event;
-        final ImageView bannerImage;
-        final TextView titleText;
         final ViewHolder holder;
+        // location.height carries the row index here.
+        final int row = location.height;
 
-        // Once 20 or more banner views are held in adViews, trimImages runs before another one is
-        // added.
-        if (this.f.adViews.size() >= 20) {
-            this.f.trimImages();
-        }
         // New cells get a ViewHolder stored as their tag; recycled cells read it back from the
         // tag.
         if (cell == null) {
@@ -69,21 +65,34 @@
             holder = (ViewHolder) cell.getTag();
         }
 
+        // A recycled cell still carries the previous row's banner, title and duration. All three
+        // are reset first so a row that cannot be bound never shows another row's content.
+        holder.bannerImage.setImageResource(R.drawable.list_banner_img_bg);
+        holder.titleText.setText("");
+        holder.durationText.setText("");
+
+        // An index outside the events array leaves the cell blank.
+        if (this.f.events == null || row < 0 || row >= this.f.events.length) {
+            return cell;
+        }
+
         try {
-            // location.height carries the row index here; an index past the array end throws and
-            // is caught below, so the cell is returned unchanged.
-            event = this.f.events[location.height];
-            bannerImage = (ImageView) cell.findViewById(R.id.img_banner);
-            titleText = (TextView) cell.findViewById(R.id.tv_title);
-            // The placeholder goes in first so a recycled cell does not show the previous row's
-            // banner while the new picture loads.
-            bannerImage.setImageResource(R.drawable.list_banner_img_bg);
-            titleText.setText(event.getString("name"));
+            // A field that cannot be read throws and is caught below; the fields not yet set stay
+            // blank from the reset above.
+            event = this.f.events[row];
+            holder.titleText.setText(event.getString("name"));
             holder.durationText.setText("活動期間:" + event.getString("start_timestamp") + " ~ " + event.getString("end_timestamp"));
-            RocksUtils.loadImage(this.f.activity, event.getString("picture"), new RowBannerCallback(this, bannerImage));
-            // Each bound banner view is recorded in adViews, and the size check above keeps that
-            // list trimmed.
-            this.f.adViews.add(bannerImage);
+            // A recycled cell brings back a banner view that adViews already holds, so only a view
+            // seen for the first time is recorded. Once 20 or more banner views are held,
+            // trimImages runs before another one is added and before its picture is requested.
+            final boolean tracked = this.f.adViews.contains(holder.bannerImage);
+            if (!tracked && this.f.adViews.size() >= 20) {
+                this.f.trimImages();
+            }
+            RocksUtils.loadImage(this.f.activity, event.getString("picture"), new RowBannerCallback(this, holder.bannerImage));
+            if (!tracked) {
+                this.f.adViews.add(holder.bannerImage);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
